The AI settings list reports switch changes that the user never made. When a recycled row is rebound, restoring its checked state runs the listener left from the row it showed before, so the host hears a toggle for the wrong row. If the host puts a switch back inside the callback, for example after a failed request, the callback fires again. The reported position is the one from binding and goes stale when rows move. Only real user toggles should be reported, with the row's current position, and the host needs a way to set a switch without it counting as a toggle.

The adapter binds each row with a fixed sequence. It sets the name, calls setSwitch with the item's checked flag, enables or disables the switch to match item.isEnable(), and only then attaches a fresh CompoundButton.OnCheckedChangeListener. That listener forwards to onItemCheckClickListener.onClick using the position parameter captured at bind time. The nearby comments claim that the switch state is set before this row's listener is attached and that the position passed is the one the row was bound with. The second claim is accurate. The first is misleading.

The problem is that holders are recycled. When a holder that showed one row is bound to another, its switch still carries the listener from the earlier bind. setSwitch disables the switch, calls setChecked and enables it again. Disabling a CompoundButton does not stop setChecked from notifying its listener, so when the new row's state differs from the old one, the old listener fires. It reports the old row's position with the new row's value. Here is a concrete case. A holder was bound at position 2 with the switch on. It is rebound at position 5, whose item has getCheck() false. setSwitch(switchButton, false) flips the switch, and the host receives onClick(2, button, false). It looks like the user turned off row 2. A host that sends a request on every callback would turn off a feature nobody touched.

The second weakness is how the host reverts a switch. The callback hands over the CompoundButton, so the natural way to undo a toggle that the host cannot apply is buttonView.setChecked(!isChecked). That call runs the same listener again. The host gets a second onClick for a change it made itself and has to guard against its own revert. For example, the user turns row 1 on and the host gets onClick(1, button, true). The host reverts, and today it also gets onClick(1, button, false).

The third weakness is the captured position. The listener closes over the position argument of onBindViewHolder. If rows are inserted or removed with the fine-grained notify calls, a row is not necessarily rebound, and its listener keeps reporting the index it had when it was bound. The holder itself knows where it is at the moment of the click.

I want one rule to cover all three: the listener reports only user toggles, and it reports the row's current position. The adapter needs a flag that says it, or the host through the adapter, is changing a switch. While the flag is set, changes are not forwarded. I keep it as a single boolean field, updatingSwitch. Everything here runs on the main thread, and the switches only exist inside this adapter's rows, so a per-adapter flag is enough. It has one limit, which I document. The host must use the adapter that bound the switch. The settings screen that holds both a local and a cloud adapter has to revert a cloud switch through the cloud adapter.

Raising the flag alone would fix the recycling case. The stale listener belongs to this same adapter and would respect the flag, but I do not want to depend on that. In bind I set the listener to null before setSwitch runs. That way no listener from an earlier bind can react to the restored state, whatever the flag says. setSwitch also raises the flag around its setChecked, so the public setSwitch method is silent even when called from outside a bind. It still disables and re-enables the switch as before, so its documented promise to leave the switch enabled still holds. The enabled branch that follows in bind is unchanged, so a disabled item still ends up with a disabled switch and the overlay shown.

For the host I add a public method that sets a switch's checked state silently and leaves its enabled state alone. It takes a CompoundButton, because that is the type the host receives in onClick. This type is the reason I do not route setSwitch through it. setSwitch takes the library's SwitchButton, which is probably a CompoundButton subclass, but I would rather not depend on that. So setSwitch raises the flag around its own setChecked. Both methods save the previous value of the flag and restore it in a finally block. That makes them safe to nest, and an exception from a listener cannot leave the adapter permanently muted.

Forwarding moves into a private dispatch method that the per-row listener calls with the holder. It returns early when the flag is set or no listener is registered. It then asks the holder for getAdapterPosition(), which BaseViewHolder probably inherits from the RecyclerView holder since it exposes itemView. It skips the call when that position is negative, which is what a holder that has just been removed from the adapter reports. Otherwise it calls onClick with the current position. While onClick runs, the dispatch method keeps the flag raised. A plain buttonView.setChecked inside the callback is therefore no longer reported back to the same callback. That is the behaviour the task asks for. A host that reverts inside its callback now gets exactly one notification per user gesture.

I considered disabling the listener with a view tag instead of a field, so that each switch carries its own "silent" marker. Tags on these views might already be used by the base holder or by other code, and a field is simpler to reason about on the main thread. I also considered changing the listener interface to report the item instead of the position. Callers already take a position and index into their own lists, so the signature stays as it is. What changes is only which position arrives and when callbacks arrive.

The disabled-item path needs a check. A disabled switch cannot be toggled by touch. setSwitch still changes its checked state programmatically during bind, and today that could fire a stale listener even for a disabled row. With the listener cleared and the flag raised, nothing is reported. The use-guide link, the viewType check and the icon loading are untouched. For viewType other than 0 nothing is bound, as before, so no listener is attached there either.

The comments have to follow the code. The class comment now says that only user changes are reported and with the row's current position. The comment before setSwitch in bind explains why the old listener is detached. The comment inside the listener no longer claims the bound position is passed. The setSwitch javadoc notes that the change is not reported, and the interface method gets a short javadoc stating what pos now means.

Callers keep compiling unchanged. The constructors, setShowUseGuide, setViewType, the properties the Kotlin screens use, setOnItemCheckClickListener and the lambda shape all stay the same. The visible differences are fewer callbacks: none for recycled rebinds, none for changes made inside the callback or through the silent setter, and none for rows already removed. The position may also differ from the bound one after structural changes.

A test should bind a holder at one position with the switch on, rebind it at another position whose item is off, and assert that the collected "pos:checked" list stays empty. Another should toggle a bound switch and, inside the listener, set it back. The list should then contain exactly one entry with the user's value. A third should call the new silent setter on a bound switch and expect no entry. Where the test harness allows structural notifications, a case should remove an earlier row and check that a toggle reports the shifted index.

@@ -21,14 +21,19 @@
 
 /**
  * Binds AI setting rows, each with an icon, a name, an on/off switch and a dimming overlay when
- * the feature is unavailable. Switch changes are passed to OnItemCheckClickListener together with
- * the row position. A use-guide link appears on the package row only when setShowUseGuide(true) was
- * called. Rows are filled only while viewType is 0.
+ * the feature is unavailable. Switch changes made by the user are passed to OnItemCheckClickListener
+ * together with the row's current position. States that the adapter restores while binding, or
+ * that the host sets through setSwitch or setCheckedSilently, are not reported. A use-guide link
+ * appears on the package row only when setShowUseGuide(true) was called. Rows are filled only while
+ * viewType is 0.
  */
 public class SettingAiItemAdapter extends BaseAdapter<SettingAiItemBean> {
     private OnItemCheckClickListener onItemCheckClickListener;
     private boolean showUseGuide = false;
     private int viewType = 0;
+    // True while the adapter or the host changes a switch, or while a user toggle is being reported,
+    // so that such changes are not passed on as user toggles.
+    private boolean updatingSwitch = false;
 
     public SettingAiItemAdapter(List<SettingAiItemBean> mListData, int mLayoutId) {
         super(mListData, mLayoutId);
@@ -93,7 +98,10 @@
             }
 
             name.setText(item.getName());
-            // The switch state is set before this row's listener is attached below.
+            // A recycled holder still carries the listener of the row it showed before. Detach it so
+            // restoring this row's state cannot report a toggle for that earlier row; this row's
+            // listener is attached below.
+            switchButton.setOnCheckedChangeListener(null);
             setSwitch(switchButton, item.getCheck());
             // setSwitch always re-enables the switch, so this branch must follow it to disable the
             // switch for unavailable items.
@@ -108,22 +116,65 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position passed is the one this row was bound with.
-                    if (onItemCheckClickListener != null) {
-                        onItemCheckClickListener.onClick(position, buttonView, isChecked);
-                    }
+                    // The position is looked up when the change happens, not taken from this bind.
+                    dispatchCheckChanged(holder, buttonView, isChecked);
                 }
             });
         }
     }
 
     /**
-     * Changes only the checked state and always leaves the switch enabled.
+     * Reports a switch change to OnItemCheckClickListener unless the adapter or the host caused it.
+     * The position is read from the holder when the change happens, so a row that moved since it was
+     * bound reports where it is now, and a row that is no longer in the list reports nothing. Changes
+     * made to a switch while the listener runs, such as putting it back, are not reported again.
+     */
+    private void dispatchCheckChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch || onItemCheckClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        boolean wasUpdating = updatingSwitch;
+        updatingSwitch = true;
+        try {
+            onItemCheckClickListener.onClick(currentPosition, buttonView, isChecked);
+        } finally {
+            updatingSwitch = wasUpdating;
+        }
+    }
+
+    /**
+     * Changes only the checked state and always leaves the switch enabled. The change is not
+     * reported to OnItemCheckClickListener.
      */
     public void setSwitch(SwitchButton switchButton, boolean item) {
-        switchButton.setEnabled(false);
-        switchButton.setChecked(item);
-        switchButton.setEnabled(true);
+        boolean wasUpdating = updatingSwitch;
+        updatingSwitch = true;
+        try {
+            switchButton.setEnabled(false);
+            switchButton.setChecked(item);
+            switchButton.setEnabled(true);
+        } finally {
+            updatingSwitch = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets the checked state of a switch bound by this adapter without reporting it to
+     * OnItemCheckClickListener, for example to put a row back after the user's toggle could not be
+     * applied. The enabled state is left as it is. Use the adapter that bound the switch.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        boolean wasUpdating = updatingSwitch;
+        updatingSwitch = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            updatingSwitch = wasUpdating;
+        }
     }
 
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
@@ -131,6 +182,10 @@
     }
 
     public interface OnItemCheckClickListener {
+        /**
+         * Called when the user toggles a row's switch. pos is the row's position at the time of the
+         * toggle.
+         */
         void onClick(int pos, CompoundButton buttonView, boolean isChecked);
     }
 
